The correction screen repeats the same logic in two places each. When it prefills rows from earlier results, the text-field rows and the choice rows each scan the earlier results with their own loop. When it checks numeric entries on submit, the upper-bound and lower-bound checks restate the same four-part condition, differing only in the bound and the comparison direction. Any fix to how earlier results are matched or how bounds are compared has to be made twice, and the copies can drift apart. Please fold each pair into shared logic, with no change to what the screen shows, flags or sends.

Today `populateItems` restores earlier answers with two hand-written loops over `errorResults`. The numeric branch takes the first entry whose `getSdtrStsGuid()` equals the item's `getStsGuid()`, then breaks. The choice branch runs a similar loop for each radio button. It also requires the stored `getSdtrContent()` to equal the button's text, and it breaks once it finds a match. Both loops test the guid the same way and differ only in the extra content test. So one lookup can serve both if it takes an optional content to match.

I give that lookup the stsGuid and a `CharSequence` content. It returns the first earlier result whose guid matches and, when content is not null, whose stored content also equals it. The numeric row passes null and gets exactly what its loop found: the first guid match. The choice row passes `radioButton.getText()` and gets the first entry matching both guid and text, the same entry its loop stopped on. I keep the exact expressions. The item's guid is still the receiver of `equals`, and the stored content is still the receiver of `equals` against the button text. `&&` short-circuits, so that content comparison still happens only after the guid matches. The lookup returns null when nothing matches, and each caller then skips the prefill, just as the loop used to fall through.

A subtle point sits in the numeric prefill. The watcher is already attached, so `setText` fires `afterTextChanged`, which writes the same content and type 1. The explicit setters after it stay unchanged, so the final state of the `CruiseResult` is identical.

In `submitCorrection`, the numeric branch checks the maximum and then the minimum. Each check first asks whether the content is numeric, whether the bound is non-null, and whether the bound is numeric. Only then does it compare `StringUtils.toNumber` of the content with `toNumber` of the bound. That is eleven lines per check, and they differ only in the getter and in `> 0` versus `< 0`.

I considered a boolean helper named along the lines of "is above". It would serve the minimum check by swapping the arguments, asking whether min is above content. That relies on whatever `toNumber` returns having a comparison that flips sign cleanly when the operands swap. That is probably true, but nothing here shows it. I would also be changing which value is the receiver of `compareTo`.

Instead, the shared helper returns the raw comparison of content against bound as an `Integer`. It returns null when the content is not numeric, the bound is null, or the bound is not numeric, tested in the same order as today. The upper check asks for a non-null result greater than zero, and the lower check asks for one less than zero. The comparison is exactly the one the file already performs, with the content as the receiver. The helper is static because it only uses the static `StringUtils` calls already present.

Take max "80" with content "85". Today the first condition passes all four parts, and `compareTo` is positive, so `setSdtrType(0)` runs and the item goes into `errorList`. Under the helper, the comparison of "85" against "80" is positive, so the same branch runs. Now take min "10" with content "5". Both today and afterwards the comparison is negative, so the item is flagged. If the max is null, today's `!= null` part fails and the check is skipped. The helper returns null for the same reason, and `toMax != null` keeps the check skipped. A non-numeric bound such as "N/A" behaves the same way. Stage one already guarantees the content is non-empty before these checks run, as today.

One edge case needs care. If the server sends a min above the max, a single value can fail both checks, and today it is then added to `errorList` twice. I keep two separate checks, each with its own `errorList.add`, rather than merging them into one range test, so that double listing and the dialog text built from it stay as they are. For the same reason I do not touch the dialog message or the `stsType == 1` range suffix.

Nothing visible to other screens changes. The activity is still launched by intent from the abnormal task list screens. The new members are private, and the request parameters, result codes and toasts are untouched. The existing comments around the bound checks still describe the behaviour correctly. The prefill comments stay true, and I only re-indent the choice-row comment where its loop disappears.

A test should pin the range checks for content above the max, below the min, inside the range, and with a null or non-numeric bound. It should also cover a min greater than the max, which must list the item twice. For prefill, it should use two earlier results for the same item guid with different contents. The numeric row must take the first, and the choice row must check the button whose title matches either one.

@@ -154,6 +154,24 @@
     }
 
     /**
+     * Finds the first earlier result recorded for a check item. When content is not null the
+     * stored content must also equal it, which is how a choice row finds its own option.
+     *
+     * @param stsGuid sts_guid of the check item
+     * @param content option text to match, or null to accept any content
+     * @return the matching earlier result, or null when there is none
+     */
+    private CruiseErrorResult findEarlierResult(String stsGuid, CharSequence content) {
+        for (CruiseErrorResult item : errorResults) {
+            if (stsGuid.equals(item.getSdtrStsGuid())
+                    && (content == null || item.getSdtrContent().equals(content))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts the task point guid and fills the lists from the response; on error it shows a toast
      * and closes the activity, because nothing can be corrected without the check items.
      */
@@ -300,13 +318,11 @@
                 });
                 // Prefills from the first earlier result for this item; the watcher is already
                 // attached, so setText also triggers afterTextChanged with the same value.
-                for (CruiseErrorResult item : errorResults) {
-                    if (detail.getStsGuid().equals(item.getSdtrStsGuid())) {
-                        editText.setText(item.getSdtrContent());
-                        cruiseResult.setSdtrContent(item.getSdtrContent());
-                        cruiseResult.setSdtrType(1);
-                        break;
-                    }
+                CruiseErrorResult earlier = findEarlierResult(detail.getStsGuid(), null);
+                if (earlier != null) {
+                    editText.setText(earlier.getSdtrContent());
+                    cruiseResult.setSdtrContent(earlier.getSdtrContent());
+                    cruiseResult.setSdtrType(1);
                 }
                 itemContent.addView(editText);
 
@@ -335,15 +351,14 @@
                                 cruiseResult.setSdtrType(Integer.parseInt(item.getStsiState()));
                             }
                         });
-                        for (CruiseErrorResult errorResult : errorResults) {
-                            // Restores an earlier choice by checking the button whose title equals
-                            // the stored content and copying the stored type.
-                            if (detail.getStsGuid().equals(errorResult.getSdtrStsGuid()) && errorResult.getSdtrContent().equals(radioButton.getText())) {
-                                radioButton.setChecked(true);
-                                cruiseResult.setSdtrContent(radioButton.getText().toString());
-                                cruiseResult.setSdtrType(errorResult.getSdtrType());
-                                break;
-                            }
+                        // Restores an earlier choice by checking the button whose title equals
+                        // the stored content and copying the stored type.
+                        CruiseErrorResult earlier = findEarlierResult(detail.getStsGuid(),
+                                radioButton.getText());
+                        if (earlier != null) {
+                            radioButton.setChecked(true);
+                            cruiseResult.setSdtrContent(radioButton.getText().toString());
+                            cruiseResult.setSdtrType(earlier.getSdtrType());
                         }
                     }
                     itemContent.addView(group);
@@ -358,6 +373,21 @@
         // The remark is prefilled from the task point and sent back as sdtrRemark on submit.
         remarkEdit.setText(taskPoint.getSdtpRemark());
 
+    }
+
+    /**
+     * Compares entered content with a range bound when both are numeric.
+     *
+     * @return the result of comparing content with bound, or null when the content is not
+     * numeric or the bound is null or not numeric, in which case that bound is not checked
+     */
+    private static Integer compareWithBound(String content, String bound) {
+        if (!StringUtils.isNumeric(content) || bound == null
+                || !StringUtils.isNumeric(bound)) {
+            return null;
+        }
+        return StringUtils.toNumber((Object) content)
+                .compareTo(StringUtils.toNumber((Object) bound));
     }
 
     /**
@@ -390,27 +420,17 @@
                     // Upper-bound check, run only when the content and the max are both numeric.
                     // Example: max "80" and content "85" give compareTo > 0, so the type becomes 0
                     // and the item is listed. A null or non-numeric max skips the check.
-                    if (StringUtils.isNumeric(cruiseResult.getSdtrContent())
-                            && cruiseResult.getStsMaxValue() != null
-                            && StringUtils.isNumeric(cruiseResult.getStsMaxValue())
-                            && StringUtils
-                            .toNumber((Object) cruiseResult.getSdtrContent())
-                            .compareTo(
-                                    StringUtils.toNumber((Object) cruiseResult
-                                            .getStsMaxValue())) > 0) {
+                    Integer toMax = compareWithBound(cruiseResult.getSdtrContent(),
+                            cruiseResult.getStsMaxValue());
+                    if (toMax != null && toMax > 0) {
                         cruiseResult.setSdtrType(0);
                         errorList.add(cruiseResult);
                     }
                     // Lower-bound check on the same conditions: with min "10", content "5"
                     // compares below it and is marked abnormal.
-                    if (StringUtils.isNumeric(cruiseResult.getSdtrContent())
-                            && cruiseResult.getStsMinValue() != null
-                            && StringUtils.isNumeric(cruiseResult.getStsMinValue())
-                            && StringUtils
-                            .toNumber((Object) cruiseResult.getSdtrContent())
-                            .compareTo(
-                                    StringUtils.toNumber((Object) cruiseResult
-                                            .getStsMinValue())) < 0) {
+                    Integer toMin = compareWithBound(cruiseResult.getSdtrContent(),
+                            cruiseResult.getStsMinValue());
+                    if (toMin != null && toMin < 0) {
                         cruiseResult.setSdtrType(0);
                         errorList.add(cruiseResult);
                     }
